The offer wall always reopens on the campaign tab whenever the activity is recreated, for example after a rotation or when the system restores it. A user who was looking at the promoting campaigns is sent back to the other tab and must tap again. The wall should come back on the tab the user last chose and load that tab's list again.

At the end of onCreate the activity highlights the campaign tab and calls loadCampaigns without checking anything. The savedInstanceState bundle is passed to super.onCreate and then ignored. The only record of which tab is shown is the socialTabShown field, and that lives only as long as the instance. When the activity is recreated, a new instance starts with socialTabShown false and goes down the same hard-coded path. Tab choice is lost on every recreation. In landscape it matters more, because the landscape flag is worked out again in onCreate and a rotation always rebuilds the activity.

The fix is to store the flag in the instance state bundle when the activity saves its state. In onCreate, if the bundle says the promoting tab was shown, select that tab and call loadSocialCampaigns instead. I reuse the same two pairs of calls the tab click listeners already make: selectTab with the arguments in the matching order, then the matching load method. That way the reload sets socialTabShown, clears the adapter and item listener, and shows the loading text exactly as a tap would.

I keep only the boolean. The parsed lists, selectedSocialCampaign and any open dialog are not saved; the list is requested again. The models are not built for the bundle, and a fresh request is what the tabs already do on every tap. The bundle key is a private constant placed next to the field it mirrors. It is a purely local key, so nothing a server or saved data depends on changes.

The branch still runs after registerReceiver, so the existing guarantee still holds for the campaign tab: its first broadcast answer cannot be missed. For the promoting tab, the restored socialTabShown is true before any broadcast can arrive, so a late campaign-list broadcast from the previous instance's request is ignored by the receiver. This is the same rule that applies after a tap. A null bundle, meaning a fresh start from the intent IgawAdpopcorn builds, falls back to the campaign tab through the null check, and a bundle without the key falls back through getBoolean's false default. So first launches behave exactly as today. A test should recreate the activity after tapping the promoting tab and check that the social tab is highlighted and that a GET_SOCIAL_CAMPAIGN request is sent. It should also check that a fresh launch still sends the campaign list request.

For example, a user on the promoting tab rotates the device. Today the rebuilt wall shows the campaign tab highlighted and starts APGetCampaignListTask. With the change, the bundle holds true, so the social tab is highlighted and the GET_SOCIAL_CAMPAIGN request goes out. If the user was on the campaign tab, the bundle holds false and the result is the same as today.

@@ -105,6 +105,8 @@
 	private APSocialCampaignModel selectedSocialCampaign;
 	/** Which tab is shown; an answer for the other tab that arrives late is not shown. */
 	private boolean socialTabShown;
+	/** Instance state key under which socialTabShown is kept across a recreation. */
+	private static final String STATE_SOCIAL_TAB_SHOWN = "adpopcorn_social_tab_shown";
 
 	private BroadcastReceiver campaignListReceiver = new BroadcastReceiver() {
 		@Override
@@ -224,10 +226,23 @@
 		} else {
 			registerReceiver(campaignListReceiver, filter);
 		}
-		// The campaign tab is selected and loaded only after the receiver is registered, so the
-		// answer to this first request cannot be missed.
-		selectTab(offerTab, socialTab);
-		loadCampaigns();
+		// The tab shown before the activity was recreated, e.g. after a rotation, is selected and
+		// loaded again; a fresh start opens the campaign tab. Either tab is loaded only after the
+		// receiver is registered, so the answer to this first request cannot be missed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOCIAL_TAB_SHOWN, false)) {
+			selectTab(socialTab, offerTab);
+			loadSocialCampaigns();
+		} else {
+			selectTab(offerTab, socialTab);
+			loadCampaigns();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; its list is requested again when the activity is recreated.
+		outState.putBoolean(STATE_SOCIAL_TAB_SHOWN, socialTabShown);
 	}
 
 	private TextView makeTab(String text) {
